The water station overview says nothing in the log when it quietly takes a fallback path. A missing current location leaves the old distance, walking time and route button in place. A route tap without a listener does nothing, null station data is skipped, and a missing hours range becomes the around-the-clock text. The "show more" decision and the full description panel are just as opaque. Please make these cases, and the values behind them, traceable in logcat, so that a wrong-looking card can be explained. Keep the device's coordinates out of the messages, and leave what the user sees unchanged.

This fragment makes many small decisions while it fills the card, and none of them leaves a trace. Several end in a screen that looks plausible but is stale or incomplete. Somebody looking at such a screen cannot tell whether the data never came, came as null, or came complete and hit a fallback. I want each of those outcomes to be readable in logcat.

The station observer is the first example. It runs `it?.let { initUI(it) }`, so a null value is dropped and the last filled values stay on screen. That behaviour is deliberate according to its comment, but it looks exactly like no emission at all. I turn it into an explicit null check that writes a message and otherwise calls `initUI(it)` as before. I use debug level here, because null is probably an ordinary state before the station has loaded.

The subway observer has three outcomes: null hides the section, an empty list shows the header with no rows, and a filled list shows rows. The empty case is the odd one, since a bare header looks like a defect, so it gets a warning. I take the row count from `childCount` of the container after the loop rather than from the list. That number describes what was really attached, and it needs no assumption about the collection type. With three items the log says three rows, and a second emission of two items says two, because `removeAllViews` still runs first.

The most misleading gap is the current location. The block behind `currentLocation?.let` runs only when the application has a location. Otherwise the distance text, the walking time and the click handler keep whatever they held before. On the first fill that means a route button with no handler from here. On a later fill it can mean a handler that still points at the earlier data. A warning is right here, because the card may now show values that do not belong to the station.

For that check I read `currentLocation` once into a local value and keep the `let` block. Hanging an elvis operator on the end of the block would be shorter, but it would depend on the block's result never being null, which is fragile when the last statement changes. Reading the property twice would also be worse, because a location could appear or vanish between the two reads, and the message would then contradict what the code did.

When a location exists, I log the distance and the minutes. For a distance of 1000 the division by 66.67 gives about 14.99, which `toInt()` truncates to 14. The present code passes that 14 to `timeString` and keeps no record. The new code passes the same 14 and also writes 1000 m and 14 min. Both numbers are already shown to the user in some form. I leave the device's coordinates out on purpose, since the distance is enough to explain the text.

The route click has its own silent exit. `listener?.buildRoute(...)` does nothing when the view model has no listener, so a tap on the button looks ignored. I read the listener into a local value, warn and return when it is null, and otherwise log the address and make the call. The click is now distinguishable from the case where no handler was set: with a missing listener there is a warning for each tap, and with no handler there is only the earlier warning about the location.

Opening hours fall back to the around-the-clock string when `range` is null. That may be the normal way for the data to say that a station never closes, or it may mean that the hours are missing, and the screen cannot tell the two apart. Because the first reading is quite possible, this message stays at debug level and only states that the fallback was taken. The text itself is chosen exactly as before.

The "show more" control depends on `isEllipsized`, which returns a bare boolean. If the control is missing under a long text, the useful facts are the line count, the line height and the measured size, so I log them next to the answer. Take 3 lines at 40 px against a measured height of 100 px. The present code computes 120 and returns true without a word. The new code returns the same true and reports 3.0 lines, 40 px, 120.0 px and the measured size.

A measured width of zero deserves separate treatment, because the line count is a text width divided by the view width. A description such as "abc" then gives Infinity lines and counts as cut off. A description with an empty line in it gives NaN, and a comparison with NaN is false, so it counts as fitting. Neither answer says anything about the text. I warn in that case and leave the returned value alone, since changing the decision would change the screen and is a different piece of work.

The check may also be postponed until the next layout pass when the description is not laid out. I log that wait, because the control keeps its earlier visibility until the pass happens. The result message comes from `isEllipsized` itself, so both the immediate and the postponed path report through it, and I do not need a message at each caller. A wait message with no result after it says that the layout pass never came.

The panel with the full text has the same shape. Its root starts invisible and is shown in a main-thread post, either at once or after the first layout change. If that change never arrives, the panel stays invisible with no explanation. The two paths repeat the same resize, so I move it into `stretchInfoPanelRoot`, where the message about the shown panel is written in one place. Logging in both copies would work too, but the two messages could drift apart. The order inside the post stays the same: visibility first, then the layout params, and the message last.

I use the platform's `Log` with one tag in a private companion object, so everything can be filtered together. Debug level covers the normal flow, and warnings cover the empty subway list, the missing location, the missing listener and the zero width. I also write one line at the start of each fill with the address, the details length and the number of transfers, so that the messages after it can be tied to a particular emission. Fills happen only when station data arrives, so the volume should stay small.

A test should pin down that the screen does not depend on any of this. With no current location, the distance text must keep its previous value and a warning must appear. With no listener, a click must neither throw nor build a route, and with a listener `buildRoute` must receive the same coordinates, address and tag. For the cut-off check, the 120 against 100 example must still give true, and a width of zero must produce the warning along with the same boolean as today. Plain JVM tests need a runner that supplies a working `Log`, which a fragment test needs for the views anyway.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,17 +92,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null station data is skipped, so the last filled values stay on screen.
-        _waterStationCardViewModel.waterStationData.observe(viewLifecycleOwner) { it?.let { initUI(it) } }
+        // Null station data is skipped, so the last filled values stay on screen. The skip is
+        // logged, because on screen it looks the same as no emission at all.
+        _waterStationCardViewModel.waterStationData.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(LOG_TAG, "Station data is null, overview left as it is")
+            } else {
+                initUI(it)
+            }
+        }
         // A null list hides both the header and the container. A non-null list first clears the
         // container, so a repeated emission replaces the rows instead of adding to them; an empty
         // list leaves the header visible with no rows.
         _waterStationCardViewModel.nearSubwayData.observe(viewLifecycleOwner) {
-            if (it == null) nearSubwayVisible(false)
-            else {
+            if (it == null) {
+                Log.d(LOG_TAG, "Nearby subway data is null, section hidden")
+                nearSubwayVisible(false)
+            } else {
                 binding.fragmentWaterStationOverviewNearMetro.removeAllViews()
                 nearSubwayVisible(true)
                 it.forEach { item -> addSubway(item) }
+                // Counted in the container after the rebuild, so the log tells what is really shown.
+                val rowCount = binding.fragmentWaterStationOverviewNearMetro.childCount
+                if (rowCount == 0) {
+                    Log.w(LOG_TAG, "Nearby subway list is empty, header shown without rows")
+                } else {
+                    Log.d(LOG_TAG, "Nearby subway rows shown: $rowCount")
+                }
             }
         }
     }
@@ -165,9 +182,19 @@
     }
 
     private fun initUI(data: WaterStationData) {
+        // One line for each fill, so the messages after it can be tied to the data they concern.
+        Log.d(
+            LOG_TAG,
+            "Filling the overview for \"${data.address}\": " +
+                "details length ${data.details?.length}, transfers ${data.transfers.size}"
+        )
         binding.fragmentWaterStationOverviewBodyAddress.text = data.address
 
-        (this.context?.applicationContext as MGPApplication).currentLocation?.let {
+        val currentLocation = (this.context?.applicationContext as MGPApplication).currentLocation
+        if (currentLocation == null) {
+            Log.w(LOG_TAG, "No current location, distance, walking time and route button keep their earlier state")
+        }
+        currentLocation?.let {
             // Runs only when the application has a current location; otherwise the distance text,
             // walking time and route button click handler keep whatever they held before. For
             // example, a distance of 1000 gives 1000 / 66.67 = 14.99, truncated to 14 minutes.
@@ -178,12 +205,21 @@
             binding.fragmentWaterStationOverviewBodyAddressDistance.text =
                 CommonUtils.getDistanceString(requireContext(), distance.toInt())
             // 66.67 metres per minute is a walking pace of about 4 km/h
-            binding.fragmentWaterStationOverviewBodyAddressTime.text = timeString(distance.div(66.67).toInt())
+            val minutes = distance.div(66.67).toInt()
+            binding.fragmentWaterStationOverviewBodyAddressTime.text = timeString(minutes)
+            // The device's coordinates are left out of the log on purpose.
+            Log.d(LOG_TAG, "Distance to the station: ${distance.toInt()} m, walking time: $minutes min")
             binding.fragmentWaterStationOverviewBodyBtn.setOnClickListener {
                 // The click builds a route to the station's coordinates with its address as the
-                // label and the "route_by_object" tag; nothing happens when the view model has no
-                // listener.
-                _waterStationCardViewModel.listener?.buildRoute(
+                // label and the "route_by_object" tag; when the view model has no listener, no
+                // route is built and only a warning is logged.
+                val listener = _waterStationCardViewModel.listener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Route button clicked, but the view model has no listener")
+                    return@setOnClickListener
+                }
+                Log.d(LOG_TAG, "Route button clicked, building a route to \"${data.address}\"")
+                listener.buildRoute(
                     LatLng(data.location.lat, data.location.lon),
                     data.address,
                     "route_by_object"
@@ -191,9 +227,14 @@
             }
         }
 
-        // A null range for today falls back to the around-the-clock string.
+        // A null range for today falls back to the around-the-clock string. The fallback is
+        // logged, because on screen missing hours look the same as a station that never closes.
+        val todayRange = data.todayOpeningHours.range
+        if (todayRange == null) {
+            Log.d(LOG_TAG, "No opening hours range for today, showing the around-the-clock text")
+        }
         binding.fragmentWaterStationOverviewTextViewBodyTimeWork.text =
-            data.todayOpeningHours.range ?: getString(R.string.parking_card_around_the_clock)
+            todayRange ?: getString(R.string.parking_card_around_the_clock)
 
         if (data.details != null) {
             binding.fragmentWaterStationOverviewBodyDescription.text = data.details
@@ -207,6 +248,9 @@
                 binding.fragmentWaterStationOverviewShowMore.visibility =
                     if (isEllipsized(binding.fragmentWaterStationOverviewBodyDescription)) View.VISIBLE else View.GONE
             } else {
+                // The show-more control keeps its earlier visibility until that pass; the result is
+                // logged by isEllipsized.
+                Log.d(LOG_TAG, "Description is not laid out yet, cut-off check waits for the next layout")
                 binding.fragmentWaterStationOverviewBodyDescription.addOnLayoutChangeListener(
                     object :
                         View.OnLayoutChangeListener {
@@ -310,20 +354,15 @@
             // being stretched.
             val rootView = it.findViewById<ConstraintLayout>(R.id.info__card__water_ship__root_container).apply { visibility = View.INVISIBLE }
 
-            // The root's height is set to the screen height outside the current layout pass. The
-            // view is shown and the params are assigned in a main-thread post, so the new height
-            // applies on a following pass, just as it becomes visible.
+            // The root is stretched to the screen height at once when it is already laid out with
+            // no layout pending.
             if (rootView.let { it.isLaidOut && !it.isLayoutRequested }) {
-                val arg = rootView.layoutParams
-                arg?.height = Resources.getSystem().displayMetrics.heightPixels
-
-                Handler(Looper.getMainLooper()).post {
-                    rootView.visibility = View.VISIBLE
-                    rootView.layoutParams = arg
-                }
+                stretchInfoPanelRoot(rootView, afterWait = false)
             } else {
                 // When layout is still pending, the same resize waits for the first layout change,
-                // and the listener removes itself so the resize happens once.
+                // and the listener removes itself so the resize happens once. The root stays
+                // invisible until then, so the wait is logged.
+                Log.d(LOG_TAG, "Description panel stays invisible until its first layout change")
                 rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -337,16 +376,27 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        val arg = rootView.layoutParams
-                        arg?.height = Resources.getSystem().displayMetrics.heightPixels
-
-                        Handler(Looper.getMainLooper()).post {
-                            rootView.visibility = View.VISIBLE
-                            rootView.layoutParams = arg
-                        }
+                        stretchInfoPanelRoot(rootView, afterWait = true)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Sets the panel root to the screen height outside the current layout pass. The view is shown
+     * and the params are assigned in a main-thread post, so the new height applies on a following
+     * pass, just as it becomes visible. The message is written last, once the root is shown.
+     */
+    private fun stretchInfoPanelRoot(rootView: View, afterWait: Boolean) {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val arg = rootView.layoutParams
+        arg?.height = screenHeight
+
+        Handler(Looper.getMainLooper()).post {
+            rootView.visibility = View.VISIBLE
+            rootView.layoutParams = arg
+            Log.d(LOG_TAG, "Description panel shown, requested height $screenHeight px, waited for layout: $afterWait")
         }
     }
 
@@ -363,7 +413,25 @@
         // For example, 3 counted lines at a lineHeight of 40 px give 120 px, which exceeds a
         // measured height of 100 px, so the method returns true.
         val textHeight = textView.lineHeight * nbLines
-
-        return textHeight > textView.measuredHeight
+        val isCutOff = textHeight > textView.measuredHeight
+
+        if (textView.measuredWidth == 0) {
+            // Dividing by a zero width gives Infinity lines, or NaN when the text has an empty
+            // line, so the answer says nothing about the text.
+            Log.w(LOG_TAG, "Description checked at zero width, unreliable result: cut off $isCutOff, lines $nbLines")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Description cut off: $isCutOff, $nbLines lines of ${textView.lineHeight} px = $textHeight px, " +
+                    "measured size ${textView.measuredWidth}x${textView.measuredHeight} px"
+            )
+        }
+
+        return isCutOff
+    }
+
+    private companion object {
+        // Shared by every message of this fragment, so they can be filtered together.
+        const val LOG_TAG = "WaterStationOverview"
     }
 }
